The first-launch test only covers one path through the Wizard: the privacy step saved with the logging box toggled. Nothing checks that saving privacy without touching the box leaves logging at its initial value. Nothing checks that the Wizard stays open until the privacy step reports back, or that saving actually closes the privacy step. The step-walking code also sits inline in that one test, so a second scenario would have to copy it. The wizard tests should cover both privacy choices and pin down when the Wizard and the privacy step close.

Today `firstLaunchRunsWizardThatStoresPrivacyChoices` does everything inline. It takes the next started intent from the launched `RalreVo` and checks that it targets `Wizard`. It builds the Wizard by hand and loops over the three step class names. Tutorial and account get `RESULT_CANCELED`. Privacy is built, has its logging box clicked and Save clicked, and passes its own result code back to the Wizard. At the end the test checks that the Wizard is finishing with `RESULT_OK`, and that `new Settings(app).logging == 1` is false.

That covers one user choice. The comment in the loop says the click toggles the box and that the final check expects the stored value to be "no longer 1". So the starting state is probably 1, and the click moves it away from 1. The other half of that contract is not tested: a user who saves the privacy page without touching the box should keep the value they started with. A regression where Save always writes "off", or always flips the stored value, would still pass today.

Two more behaviours rest on the loop without being checked. The Wizard is only checked for `isFinishing()` after all three steps. A Wizard that finishes as soon as the tutorial is cancelled would still pass, as long as it ends up finishing with `RESULT_OK`. The privacy activity's result code is also forwarded without checking that Save actually closed it. If Save stopped calling finish, the forwarded code would still be whatever the shadow holds, and the test would not notice.

To cover the second choice without copying the loop, I am splitting the test into two private helpers. `startWizard` takes the launched app, checks that the recorded intent targets `Wizard`, and returns the Wizard built from that intent. The comment about Robolectric recording activities without running them moves into it. `walkWizard` takes the Wizard and a `toggleLogging` flag, and walks the three steps in the same order with the same result codes. The only difference is that the click on `checkLogging` happens only when the flag is set. I considered putting `@Parameters` on the class instead. But `startsServiceAndShowsCompass` has nothing to parameterise, and a runner change would make it run twice for no reason. Plain helpers keep both tests readable and the runner untouched.

Inside `walkWizard` I add `assertFalse(wizard.isFinishing())` at the top of each loop pass, before the next step's intent is taken. The Wizard must be open before the tutorial starts, after the tutorial is cancelled, and after account is cancelled. Only once privacy has returned does the existing `assertTrue(wizard.isFinishing())` in the callers take over. After Save is clicked I also add `assertTrue(privacy.isFinishing())`, because passing its result code back is only meaningful if the privacy step has actually closed. That Save finishes the activity is probably true given how the result is forwarded today, and the new check makes that dependency explicit. I am deliberately not asserting a specific result code for the privacy activity. The test only relies on the Wizard ending with `RESULT_OK`, and that stays asserted in both tests.

The existing test keeps its name and all its checks: the Wizard intent target, the step order, Wizard finishing with `RESULT_OK`, and `logging == 1` being false. It now calls `walkWizard(wizard, true)`. The new test, `wizardKeepsLoggingWhenPrivacyIsSavedUntouched`, calls `walkWizard(wizard, false)`. It asserts the same Wizard outcome and then `new Settings(app).logging == 1`. I write that as `assertTrue(... == 1)`, mirroring the `assertFalse(... == 1)` form already in the file, so it does not depend on the exact numeric type of `logging`.

Take the toggled path as the first example. Three passes run. Each asserts the Wizard is still open, then tutorial and account are cancelled, then privacy is clicked, saved, checked as finishing, and its code forwarded. The Wizard then finishes with `RESULT_OK`, and the stored logging is something other than 1, exactly as today. In the untouched path the click is skipped. The Wizard checks and the privacy-finishing check are the same, and the stored logging must read 1. Under the present code that second scenario is simply never exercised.

Each test builds its own `AppHost` field, and `tearDown` stops it after every test. So the new test launches a fresh app and sees a first launch, just as the existing test does. No new imports are needed: `Activity`, `Intent`, `ShadowActivity`, `Robolectric`, `assertFalse` and `shadowOf` are already imported.

The header comment now describes the wizard tests as following both privacy choices and checking that the Wizard stays open until privacy returns, so it stays accurate. The remaining comments move with the code they describe. The one about clicking now sits on the conditional click, and the "no longer 1" remark sits next to the assertion it explains.

@@ -2,7 +2,8 @@
  * Launches RalreVo through an AppHost and checks the first screen: the service running, the status
  * text taken from the service's reply, and the compass page with Start in the footer. It then
  * follows a first launch into the Wizard, walks its tutorial, account and privacy steps, and
- * checks that the Wizard ends with RESULT_OK and that the privacy choice is stored.
+ * checks that the Wizard stays open until privacy returns, ends with RESULT_OK, and stores the
+ * privacy choice both when the logging box is toggled and when it is left as it was.
  */
 package ralrevo.net;
 
@@ -52,32 +53,59 @@
 	@Test
 	public void firstLaunchRunsWizardThatStoresPrivacyChoices() {
 		RalreVo app = host.launch();
+		Activity wizard = startWizard(app);
+		walkWizard(wizard, true);
+		assertTrue(wizard.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		// The logging box was toggled before saving, so the stored value is no longer 1.
+		assertFalse(new Settings(app).logging == 1);
+	}
+
+	@Test
+	public void wizardKeepsLoggingWhenPrivacyIsSavedUntouched() {
+		RalreVo app = host.launch();
+		Activity wizard = startWizard(app);
+		walkWizard(wizard, false);
+		assertTrue(wizard.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		// Without the click the logging box keeps its initial state, so the stored value stays 1.
+		assertTrue(new Settings(app).logging == 1);
+	}
+
+	/** Checks that a first launch of RalreVo starts the Wizard and builds it from that intent. */
+	private Activity startWizard(RalreVo app) {
 		// Robolectric records started activities without running them, so the Wizard is built by
 		// hand from the recorded intent.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Wizard.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Wizard.class, started).setup().get();
+	}
 
-		Activity wizard = Robolectric.buildActivity(Wizard.class, started).setup().get();
+	/**
+	 * Walks the Wizard's steps, which must come in this order. Tutorial and account are cancelled,
+	 * while privacy is saved and its own result code is passed back to the Wizard. The Wizard must
+	 * stay open until the privacy step has returned.
+	 */
+	private void walkWizard(Activity wizard, boolean toggleLogging) {
 		ShadowActivity shadowWizard = shadowOf(wizard);
 		String[] steps = { DialogTutorial.class.getName(), DialogAccount.class.getName(), DialogPrivacy.class.getName() };
-		// The steps must come in this order. Tutorial and account are cancelled, while privacy is
-		// filled in and its own result code is passed back to the Wizard.
 		for (String step : steps) {
+			assertFalse(wizard.isFinishing());
 			Intent next = shadowWizard.getNextStartedActivity();
 			assertEquals(step, next.getComponent().getClassName());
 			if (step.equals(DialogPrivacy.class.getName())) {
 				Activity privacy = Robolectric.buildActivity(DialogPrivacy.class, next).setup().get();
-				// Clicking toggles the logging box before saving; the last assertion checks that
-				// the stored logging value is no longer 1.
-				privacy.findViewById(R.id.checkLogging).performClick();
+				// Clicking toggles the logging box before saving.
+				if (toggleLogging) {
+					privacy.findViewById(R.id.checkLogging).performClick();
+				}
 				privacy.findViewById(R.id.btnSave).performClick();
+				// Saving closes the privacy step before its result reaches the Wizard.
+				assertTrue(privacy.isFinishing());
 				shadowWizard.receiveResult(next, shadowOf(privacy).getResultCode(), null);
 			} else {
 				shadowWizard.receiveResult(next, Activity.RESULT_CANCELED, null);
 			}
 		}
-		assertTrue(wizard.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowWizard.getResultCode());
-		assertFalse(new Settings(app).logging == 1);
 	}
 }
